Preference values are returned exactly as they are written in the file. There is no way for one entry to build on another, or on a Java system property, so paths that depend on the code base or on the user's home directory have to be repeated in full and edited by hand for every installation. Preference values should be able to refer to other preferences and to system properties with ${name}, and reading a property should return the resolved text. Locale settings should resolve the same way. Saving must keep the references as written so files stay portable. Broken or circular references must never fail or loop.

Today `getProperty` is a thin guard around `preferenceProperties.getProperty( name )`. A value is handed back exactly as `Properties.load` read it. Those values are mostly locations: the loader resolves the preference file against `codeBaseURL`, and the desktop subclass reads `codeBaseURL` back out as a property. An entry such as `images.dir=${codeBaseURL}images/` would be a natural thing to write, but today `getProperty( "images.dir" )` returns the literal `${codeBaseURL}images/`. Every caller would have to splice the code base in by hand, so in practice people copy absolute paths into the file instead.

The information needed to resolve such a reference already exists when a value is read. `loadPreference` stores `codeBaseURL` as an ordinary property right after loading the file, and `open` does the same after reloading. Any preference entry, plus the JVM's system properties such as `user.home` or `user.dir`, is a candidate target. The missing piece is a read path that substitutes references.

I want expansion to happen at read time in `getProperty`, not at load time. If I rewrote values in `preferenceProperties` as they were loaded, `save` would then write out the expanded text. A file that once said `${user.home}/naf` would be saved with one particular machine's home directory baked in, and the whole point of references would be lost after the first save. Expanding lazily also means that `setProperty`, `removeProperty` and `open` need no changes: a later `setProperty( "base", ... )` automatically affects every value that refers to `${base}`, because nothing was cached.

For the same reason `getProperties` keeps returning the live, unexpanded `Properties` object. I only document that its values are raw. I also add a way to read a single value without expansion, for callers that really want the text as written, such as an editor dialog that shows and rewrites preference entries. That accessor mirrors the null-name guard of `getProperty`.

The substitution rule I settle on is this. For `${name}`, first look up `name` among the preference properties and expand that value recursively. If there is no such preference, fall back to `System.getProperty( name )`. Preferences come first because they are the file the user controls. A preference can therefore deliberately shadow a system property of the same name, which is the reverse of how `codeBaseURL` is handled: `loadPreference` sets it after loading the file so that the code base overrides any `codeBaseURL` entry read from the file. The system property read is wrapped in a catch of `SecurityException`, since a restricted environment may refuse it. In that case the reference is simply treated as unresolved.

Anything that cannot be resolved is left in the text exactly as written, braces included. This covers an unknown name, an empty `${}`, and a `${` with no closing brace. Throwing would turn a typo in a preference file into a failure in whatever code happens to read that property, and returning null would be indistinguishable from a missing property. Keeping the literal text makes the mistake visible in the value and keeps today's behaviour for values that merely happen to contain a dollar sign and a brace.

Cycles need care. Consider `a=${b}` and `b=${a}`: naive recursion would overflow the stack. I carry a set of property names currently being expanded. `getProperty` seeds it with the requested name, and each recursive preference lookup adds the name before expanding and removes it afterwards in a `finally`. When a reference names something already in the set, the preference lookup is skipped and only the system property fallback is tried. With no such system property the reference stays literal. For the example, `getProperty( "a" )` visits `a`, resolves `b`, and inside `b` meets `${a}` again. `a` is in the set and there is no system property `a`, so the inner text stays `${a}` and the result is `${a}`. Removing names on the way out matters: `x=${y}-${y}` must expand `y` twice, so being a sibling reference must not count as a cycle.

Skipping the preference on a cycle, rather than giving up outright, handles a useful case. A preference named after a system property, such as `user.dir=${user.dir}/work`, refers to the system value of the same name instead of to itself. The result is the real working directory followed by `/work`, not an unexpanded literal.

The scanning itself is a plain loop. Find the next `${` from the current position. Find the next `}` after it. Copy the text before the reference, append either the replacement or the original reference text, and continue after the brace. If no `${` remains, or a `${` has no closing brace, the loop stops and the rest of the string is copied unchanged. A quick `indexOf( "${" )` check returns the value itself when there is nothing to expand, so ordinary values take no extra work and come back as the very same string. I use `StringBuffer`, in keeping with the file's older style and its raw collections. The set is a raw `HashSet`, which needs imports for `HashSet` and `Set`.

The loader has to resolve references too. `loadPreference` reads `locale.language`, `locale.country` and `locale.variant` directly from `preferenceProperties`. A file that says `locale.language=${user.language}` would otherwise construct a `Locale` whose language is the literal text `${user.language}`, and `ResourceBundle.getBundle( "etc.naf", locale )` would silently fall back to the default locale's bundle or to the base bundle. Switching those three reads to `getProperty` fixes that. The null checks after them still work unchanged, because `getProperty` returns null for absent keys exactly as before. Since `setProperty( "codeBaseURL", ... )` runs before the locale block, a locale value could even refer to the code base, although that is unlikely to be useful.

`save` needs no logic change, but its comment should say plainly that values are stored as written, with references unexpanded, because that is now a guarantee callers may rely on. `dump` keeps printing the raw stored values, since it reads `preferenceProperties` directly. I leave that alone; it is a diagnostic of what is stored. The class comment gains a sentence describing the reference syntax, so the behaviour is discoverable.

Compatibility with existing callers holds for every value without `${`, which is every value I know the program writes today. Calls like `getProperty( "b" )` returning `two`, the desktop subclass reading `codeBaseURL`, and the logger test's `setProperty( "logger.file.log", "log/missing.log" )` all behave identically. A concrete example of the new behaviour: with `codeBaseURL` stored as `file:/opt/app/` and `images.dir=${codeBaseURL}images/`, the current code returns `${codeBaseURL}images/`, while the new code returns `file:/opt/app/images/`. The raw accessor still returns `${codeBaseURL}images/`, and a saved file keeps the reference.

Tests should pin down several things. A reference to another preference expands, and so does a chain two levels deep. A system property fallback works, for example `${user.dir}`. An unknown reference, an empty `${}`, and an unterminated `${abc` all stay literal. The mutual cycle returns `${a}` without overflowing. A repeated sibling reference expands both occurrences. The self-named `user.dir` case resolves to the system value. After `setProperty` on a referenced name, the dependent value changes. A `save` followed by `open` on another instance keeps the reference text, and a locale property given through a reference selects the right bundle.

@@ -10,10 +10,12 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -21,7 +23,8 @@
 /**
  * Holds string preferences loaded from a properties file resolved against the code base URL, a
  * locale-specific resource bundle, and a separate in-memory map of shared objects that save never
- * writes.
+ * writes. Property values may refer to other properties or to Java system properties as ${name};
+ * getProperty expands such references while save keeps them as written.
  */
 public class PreferenceManagerImpl implements IPreferenceManager
 {
@@ -72,9 +75,10 @@
 		
 		// Load etc/naf.properties for locale settings.
 		try {
-			String language = preferenceProperties.getProperty( "locale.language" );
-			String country = preferenceProperties.getProperty( "locale.country" );
-			String variant = preferenceProperties.getProperty( "locale.variant" );
+			// Read through getProperty so that ${name} references in locale settings are expanded.
+			String language = getProperty( "locale.language" );
+			String country = getProperty( "locale.country" );
+			String variant = getProperty( "locale.variant" );
 			Locale locale = null;
 			// Without locale.language the JVM default locale is used and country and variant are
 			// ignored. A missing country or variant becomes empty because the Locale constructor
@@ -158,6 +162,10 @@
 		documentBaseURL = url;
 	}
 
+	/**
+	 * Returns the backing properties. Values in it are stored as written, so ${name} references
+	 * are not expanded.
+	 */
 	public Properties getProperties()
 	{
 		return preferenceProperties;
@@ -169,7 +177,91 @@
 		if ( name == null ) {
 			return null;
 		} else {
+			String value = preferenceProperties.getProperty( name );
+			if ( value == null ) {
+				return null;
+			}
+			HashSet visiting = new HashSet();
+			visiting.add( name );
+			return expandReferences( value, visiting );
+		}
+	}
+	
+	/**
+	 * Returns the value of the specified property exactly as stored, without expanding ${name}
+	 * references.
+	 * @param name property name
+	 */
+	public String getRawProperty( String name )
+	{
+		if ( name == null ) {
+			return null;
+		} else {
 			return preferenceProperties.getProperty( name );
+		}
+	}
+	
+	/**
+	 * Replaces each ${name} in value with the expanded preference property of that name, or else
+	 * with the Java system property of that name. A reference that resolves to neither, an empty
+	 * reference and a ${ without a closing brace are kept as written.
+	 * @param value text to expand
+	 * @param visiting names of the properties currently being expanded
+	 */
+	protected String expandReferences( String value, Set visiting )
+	{
+		if ( value.indexOf( "${" ) < 0 ) {
+			return value;
+		}
+		StringBuffer buffer = new StringBuffer( value.length() + 32 );
+		int position = 0;
+		while ( position < value.length() ) {
+			int start = value.indexOf( "${", position );
+			if ( start < 0 ) {
+				break;
+			}
+			int end = value.indexOf( '}', start + 2 );
+			if ( end < 0 ) {
+				break;
+			}
+			buffer.append( value.substring( position, start ) );
+			String replacement = resolveReference( value.substring( start + 2, end ), visiting );
+			if ( replacement == null ) {
+				buffer.append( value.substring( start, end + 1 ) );
+			} else {
+				buffer.append( replacement );
+			}
+			position = end + 1;
+		}
+		buffer.append( value.substring( position ) );
+		return buffer.toString();
+	}
+	
+	/**
+	 * Resolves one reference. A preference property that is already being expanded is skipped so
+	 * that circular references end, and only the system property of that name is tried.
+	 * Returns null when nothing resolves.
+	 */
+	protected String resolveReference( String reference, Set visiting )
+	{
+		if ( reference.length() == 0 ) {
+			return null;
+		}
+		if ( !visiting.contains( reference ) ) {
+			String value = preferenceProperties.getProperty( reference );
+			if ( value != null ) {
+				visiting.add( reference );
+				try {
+					return expandReferences( value, visiting );
+				} finally {
+					visiting.remove( reference );
+				}
+			}
+		}
+		try {
+			return System.getProperty( reference );
+		} catch ( SecurityException ex ) {
+			return null;
 		}
 	}
 	
@@ -245,7 +337,8 @@
 		try {
 			FileOutputStream fostream = new FileOutputStream( location );
 			// Writes every in-memory entry, including codeBaseURL and values from setProperty,
-			// after a header and timestamp comment.
+			// after a header and timestamp comment. Values are written as stored, so ${name}
+			// references stay unexpanded.
 			try {
 				preferenceProperties.store(	fostream, "Example Software, Inc." );
 			} finally {
